The user profile holder accepts whatever it is handed and says nothing. The TM balances are stored as text that other code later has to parse. A user id of 0 is what an unset id reads as. When a bad balance or a missing id arrives from the server response or from saved preferences, the failure surfaces far away, in whatever screen parses or uses it, with no trace of where the value came from. When a suspicious id or balance is stored, it should leave a log line at that moment. Stored values and the way callers use the object must not change.

Today every setter is a bare assignment. `setUserId` copies an int, and `setTM` and `setAllTM` copy a String. The header comment already warns that arithmetic on the balances needs parsing first, and the id's field comment that an unset id reads as 0, but nothing acts on that. The balances are probably filled from a JSON response and restored from shared preferences with a null default. One screen prints `getTM()` straight into a label, and other code probably parses it. A value like "150.5" or an empty string passes silently through both setters. Only the later parse fails, and by then the stack trace points at the consumer, not at the place the value entered the profile.

The same holds for the id. A caller turns `getUserId()` into a string for later requests. If the id was never set or came back as 0, that string is "0" and goes out without complaint. The setter is the one place every path goes through, so it is the natural place to notice.

I want diagnostics, not validation. Throwing from a setter, or refusing to store, would change behaviour for callers that pass these values today, including the preferences restore that passes null for a missing key. So every setter still assigns its argument unchanged. The only new effect is a log record. The class has no logging and imports nothing. Rather than reach for a platform-specific logger, I use `java.util.logging.Logger` from the standard library, which probably also ends up in the device log. The logger gets a single static instance named after the class.

For the balances, one private static helper, `checkBalance(field, value)`, serves both setters so that the messages stay consistent. A null value is the normal state for a balance never saved, so it only logs at FINE and returns. For non-null text I try `Integer.parseInt(value)`. If that throws NumberFormatException, I log a WARNING that names the field, quotes the raw text and attaches the exception. Quoting matters because whitespace or an empty string is otherwise invisible in a log line. I deliberately do not trim. A consumer calling `Integer.parseInt` would fail on " 150" too, so the warning should fire exactly where such a parse would fail. The balance is not sensitive, so logging its text is fine. The token setter is left untouched and is never logged.

For the id, `setUserId` warns when the argument is 0 or less, since the field comment says 0 is what "never set" looks like and a negative id makes no sense either. It does not fire on the default value itself, because the field is never assigned through the setter until someone calls it. So an object that is never given an id stays silent. That is acceptable, because the goal is to catch a bad id being stored, not to audit construction.

I considered reconciling TM against allTM, since the field comment notes nothing does. But nothing here says which should be larger, so a warning there would be a guess. Checking the birthday format was ruled out for the same reason: no format is stated anywhere. The header comment says the setters carry no checks, which becomes false, so I rewrite it to say the setters still store whatever they get and only the id and balances are looked at, and only to log.

Some examples. `setTM("150")` today stores "150" and logs nothing, and afterwards it does the same. `setAllTM("150.5")` today stores "150.5" silently. Afterwards it still stores "150.5" but logs a WARNING reading allTM set to non-numeric text "150.5", with the NumberFormatException attached. `setAllTM(null)` from a preferences restore stores null and logs only at FINE, which is hidden by default. `setUserId(0)` stores 0 and now warns that an id of 0 or less looks like a missing id. `setUserId(42)` is quiet.

A test should attach a handler to the class's logger and pin down several cases. A WARNING should appear for "", " 150" and "150.5" on both balance setters, and none for "150" or "-3". Null should produce only a FINE record. A WARNING should appear for ids 0 and -1 and none for 1. In every case the getter must return exactly what was passed in, to prove storage is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Carries the signed-in user's profile through direct getters and setters with no checks. Every
- * value except the id and the telnif flag is a string, the TM balances included. Arithmetic on
- * those needs parsing first, and any string never set reads as null.
+ * Carries the signed-in user's profile through direct getters and setters. The setters store
+ * whatever they are given; only the id and the TM balances are looked at, and only to log a
+ * warning. Every value except the id and the telnif flag is a string, the TM balances included.
+ * Arithmetic on those needs parsing first, and any string never set reads as null.
  */
 package com.galtaria.anif.ObjectsClasses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for the signed-in user's profile. Only the user id is numeric; telnif tells whether
  * the user has the telnif service.
  */
 public class UserObject {
+
+    private static final Logger LOG = Logger.getLogger(UserObject.class.getName());
 
     /**
      * This is an int, so an id never set reads as 0.
@@ -49,6 +55,9 @@
     }
 
     public void setUserId(int userId) {
+        if (userId <= 0) {
+            LOG.warning("setUserId called with " + userId + "; an id of 0 or less looks like a missing id");
+        }
         this.userId = userId;
     }
 
@@ -121,6 +130,7 @@
     }
 
     public void setTM(String TM) {
+        checkBalance("TM", TM);
         this.TM = TM;
     }
 
@@ -129,6 +139,7 @@
     }
 
     public void setAllTM(String allTM) {
+        checkBalance("allTM", allTM);
         this.allTM = allTM;
     }
 
@@ -163,4 +174,21 @@
     public void setTelnif(boolean telnif) {
         this.telnif = telnif;
     }
+
+    /**
+     * Logs a warning when a TM balance is not whole-number text, so that a later parse failure can
+     * be traced back to the value that was stored. A null value is normal for a balance that was
+     * never saved and is only logged at FINE. The value is stored either way.
+     */
+    private static void checkBalance(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " set to null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, field + " set to non-numeric text \"" + value + "\"", e);
+        }
+    }
 }
